When the payment-request history screen is recreated, for example on rotation or after the system has reclaimed the app, it forgets the date range the customer filtered by and loads the last 30 days again. The rows then no longer answer the question the customer asked, and the date fields may even show different dates from the ones the list was loaded for.

A recreated screen should load the range it last requested, even if that was the default of an earlier day. Dates typed but not yet filtered must not be applied. A freshly opened screen keeps its 30-day default.

Today `onCreate` treats every start alike. It calls `ETellerHistoryActivity.setDefaultRange` on the two date fields, wires the filter button and calls `fetchHistory()` straight away. `savedInstanceState` plays no part in choosing the range, so a recreated screen always asks for the default one, whatever the customer had filtered by.

The order of framework calls makes this worse than a plain reset. Android restores view state after `onCreate` has returned, and an editable text field with an id normally gets its text back then. `fromDateEdt` and `toDateEdt` are probably such fields, going by their names. The first fetch has already read the default dates by that time, so the fields go back to the customer's dates while the list is filled for the last 30 days. If they are plain text views instead, the chosen range is simply lost. Either way the range has to be known before the first fetch.

Take a default of 2024-05-01 to 2024-05-31, and a customer who filters 2024-01-01 to 2024-01-31 and then rotates the phone. Under the present lines the new instance sets the May dates and requests May, after which the fields probably show January above May's rows. With the change, the January dates are in the saved state, `onCreate` writes them over the default before `fetchHistory()` runs, and the request, the rows and the fields all agree on January.

What I save is the range last requested, not whatever the fields hold at save time. `fetchHistory()` records both texts just before it builds the request, and `onSaveInstanceState` writes those two strings. Reading the fields while saving would be shorter, but it would apply a half-typed date that the customer never confirmed. Suppose the January range is loaded and the customer changes the first field to 2024-02-01 without tapping the filter. After rotation the fetch still uses 2024-01-01, and the framework then probably puts 2024-02-01 back into the field, which is the situation the customer was in before.

Another way would be to move the first fetch to a later lifecycle step, once the fields have their text back. That depends on the fields saving their own text, and it brings the same trouble with unconfirmed dates. Keeping two strings in the bundle is independent of the kind of view, and the fetch stays where it is. I also leave the reply out of the saved state: the list is fetched again as it is now, so the rows are current and the bundle stays small.

A fresh start passes a null bundle, so it keeps the 30-day default. The payment request screen opens this one with an intent that carries no extras, and that goes on working without any change there. One visible difference is intended: a screen that was showing the default range and comes back on a later day keeps its earlier dates instead of sliding forward, because those are the dates it last requested. Opening the history anew gives the current default.

The range is recorded when the request is sent, not when a reply arrives. If a rotation happens while a request is under way or after it has failed, the new instance asks for the same dates again, which is what the customer wanted in both cases. The comment about the first fetch always using the default range stops being true, so it has to mention the restored range, and the class descriptions should say so too.

A test should recreate the activity after filtering by a custom range and check that the first request of the new instance carries those dates. A second should edit a field without filtering, recreate, and expect the earlier requested dates in the request. A third should start without saved state and expect the default range.

@@ -2,7 +2,8 @@
  * Lists the customer's payment requests for an editable date range. It reuses
  * ETellerHistoryActivity's static helpers for the default range and the encoded request body, and
  * posts to its own endpoint with the stored auth token. Each successful reply replaces the adapter
- * and toggles the empty view, and errors show a toast.
+ * and toggles the empty view, and errors show a toast. The last requested range is kept in the
+ * instance state, so a recreated screen loads the same range again.
  */
 package com.mitavel.mdabali.Activities.ETeller;
 
@@ -23,10 +24,17 @@
 import retrofit2.Response;
 
 /**
- * E-teller payment-request history: the customer's payment requests between two dates (default: the last 30 days).
+ * E-teller payment-request history: the customer's payment requests between two dates (default: the last 30 days,
+ * or the last requested range when the screen is recreated).
  */
 public class ETellerPaymentRequestHistoryActivity extends BaseActivity {
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
     private ActivityETellerPaymentRequestHistoryBinding binding;
+    // The range of the latest request, which can differ from texts edited since then.
+    private String requestedFromDate;
+    private String requestedToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +45,29 @@
         binding.eTellerPaymentReqRv.setLayoutManager(new LinearLayoutManager(this));
         // The same 30-day default and yyyy-MM-dd format as the deposit and withdraw history.
         ETellerHistoryActivity.setDefaultRange(binding.fromDateEdt, binding.toDateEdt);
+        if (savedInstanceState != null) {
+            // View state comes back only after onCreate, too late for the first fetch, so the last
+            // requested range is put in place here.
+            binding.fromDateEdt.setText(savedInstanceState.getString(STATE_FROM_DATE));
+            binding.toDateEdt.setText(savedInstanceState.getString(STATE_TO_DATE));
+        }
         binding.filterBtn.setOnClickListener(v -> fetchHistory());
-        // The first fetch runs at once with the default range, and later fetches run only on the
-        // filter tap.
+        // The first fetch runs at once with the default or restored range, and later fetches run
+        // only on the filter tap.
         fetchHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates that were typed but never filtered by are left out on purpose.
+        outState.putString(STATE_FROM_DATE, requestedFromDate);
+        outState.putString(STATE_TO_DATE, requestedToDate);
+    }
+
     private void fetchHistory() {
+        requestedFromDate = binding.fromDateEdt.getText().toString();
+        requestedToDate = binding.toDateEdt.getText().toString();
         // The request carries the SIM identifier and the two trimmed date texts.
         getRestClient().getETellerPaymentRequestHistory(getSharedPref().getAuthToken(), ETellerHistoryActivity.rangeRequest(this, binding.fromDateEdt, binding.toDateEdt)).enqueue(new Callback<EPaymentHistoryResponse>() {
             @Override
